The quiz duel wall item makes its display logic look more complicated than it is. In bind, the whole header call is written out twice although the two versions differ only in the pictogram, and a comment has to assure the reader that everything else matches. The body also sits in a scope block that merely gives a non-null parameter a second name, and the default background asks for the shared style manager again. Please make the code state directly what varies and what does not, so that the header's inputs are maintained once. What users see must not change.

The bind method does very little: it reads the opponent avatar URL, casts the communication's data to an ArchivableMap, reads duelMessage from it, and hands everything to headerView. The only decision is the pictogram. Today that decision is expressed by two complete headerView.bind calls, each with the same avatar, authorName and duelMessage arguments, and with pictoResourceID as the single difference. A reader has to compare the calls argument by argument to learn that, which is why the comment above them spells it out. Anyone who later changes how the title is resolved has to remember to do it in both branches.

The wrapper around that body adds a second layer of noise. The parameter message is a non-null Communication, so message.let is neither a null check nor a transformation. It only renames message to communication and indents everything one level deeper. Its result is not used either, because bind has a block body and returns nothing. I will use message directly, and I will keep the parameter name as it is, since bind overrides a declaration elsewhere and Kotlin callers may pass the argument by name.

For the pictogram I will use if as an expression and store its value in a local called pictoResourceID, matching the name of the header's parameter. One headerView.bind call then follows. A when over the type would also work, but with one special value and one fallback it says nothing that if does not. Moving the choice into a helper function would separate a two-way decision from the only place that needs it. The comment keeps its statement about the rocket fallback, while its last sentence about both branches has to go, because there will no longer be two calls to compare.

Take a communication whose type entry reads as "result". At present the first branch runs and the header receives R.drawable.ic_duels_trophy. With the new lines pictoResourceID becomes R.drawable.ic_duels_trophy, and the single call passes it on. If the type reads as "invitation", the present code takes the else branch with R.drawable.ic_duels_rocket, and the new expression yields the same drawable. The comparison itself is untouched, so "Result" with a capital letter still gives the rocket, as does any other string that is not exactly "result".

The order of evaluation deserves some care, because the cast can throw. The avatar URL is read first, then data is cast, then duelMessage and type are read, and only after that is the header involved. I will keep that sequence, including the separate opponentAvatarUrl local, instead of inlining it into the call. A communication with data of another type therefore still fails with a ClassCastException before the header is touched, and the comment that says so remains accurate.

In the init block, the background colour is fetched through a fresh StyleManager.sharedInstance() call. The class has its own style reference for this purpose, so the line should read the colour from there, with the same key, "wall.communications.background.default". Kotlin runs property initialisers and init blocks in textual order, so style has to stay declared above this block, otherwise the compiler would reject its use at that point as uninitialised. The super call and the inflation before it need no change.

WallItemType refers to this class as WallQuizDuelItem.class for its QUIZ_DUEL entry, so the class probably gets instantiated through that reference, and I leave its name and constructor alone. A test should pin down the pictogram choice: bind one communication with type "result" and one with another type, and check that the header gets the trophy and the rocket respectively. It should also check that avatar, resolved title and duel message are identical in both cases, and that data of the wrong type still throws.

@@ -31,31 +31,27 @@
         LinearLayout.inflate(context, R.layout.view_wall_quiz_duel_item, this)
         orientation = LinearLayout.VERTICAL
 
-        super.setBackgroundColor(StyleManager.sharedInstance().colorForKey("wall.communications.background.default"))
+        super.setBackgroundColor(style.colorForKey("wall.communications.background.default"))
     }
 
     override fun bind(message: Communication) {
-        message.let { communication ->
-            val opponentAvatarUrl = communication.opponentAvatarImageDownloadUrl
-            // The cast requires data to be an ArchivableMap; any other type throws a
-            // ClassCastException before the header is touched.
-            val communicationData = communication.data as ArchivableMap<*>
-            val duelMessage = ValuesUtils.stringFromObject(communicationData["duelMessage"])
+        val opponentAvatarUrl = message.opponentAvatarImageDownloadUrl
+        // The cast requires data to be an ArchivableMap; any other type throws a
+        // ClassCastException before the header is touched.
+        val communicationData = message.data as ArchivableMap<*>
+        val duelMessage = ValuesUtils.stringFromObject(communicationData["duelMessage"])
 
-            // Only a type equal to result picks the trophy pictogram, and every other value falls
-            // through to the rocket. Avatar, title and message are passed the same way in both
-            // branches.
-            if(ValuesUtils.stringFromObject(communicationData["type"]) == "result") {
-                headerView.bind(avatar = opponentAvatarUrl,
-                                pictoResourceID = R.drawable.ic_duels_trophy,
-                                authorName = StringUtils.resolvedStringPlaceholdersInContent(communication.title),
-                                duelMessage = duelMessage)
-            } else {
-                headerView.bind(avatar = opponentAvatarUrl,
-                                pictoResourceID = R.drawable.ic_duels_rocket,
-                                authorName = StringUtils.resolvedStringPlaceholdersInContent(communication.title),
-                                duelMessage = duelMessage)
-            }
+        // Only a type equal to result picks the trophy pictogram, and every other value falls
+        // through to the rocket.
+        val pictoResourceID = if(ValuesUtils.stringFromObject(communicationData["type"]) == "result") {
+            R.drawable.ic_duels_trophy
+        } else {
+            R.drawable.ic_duels_rocket
         }
+
+        headerView.bind(avatar = opponentAvatarUrl,
+                        pictoResourceID = pictoResourceID,
+                        authorName = StringUtils.resolvedStringPlaceholdersInContent(message.title),
+                        duelMessage = duelMessage)
     }
 }
